A timer started for a slot can only end by firing with stop set. One checked without stop stays active for good, so startTimer can never rearm it. Callers also cannot tell whether a slot's timer is running or how much time it has counted.

Each slot has one interval timer. startTimer sets intervalTimers to 0 and timerActive to true, but only when the timer is idle, so it is safe to call every frame. hasElapsed adds Component.frameTime on each call and returns true once the count is strictly greater than the time asked for. The only thing that clears timerActive is a call with stop set to true at the moment the timer fires.

Take hasElapsed(i, 250, false) with 50 ms frames. It returns true from the sixth call onward and keeps returning true. Because timerActive stays true, any later startTimer(i) does nothing, and the timer can never count a fresh 250 ms. There is also no way to cancel a timer early, for example when a phase ends before its delay runs out. Subclasses that want to know whether a wait is in progress must keep their own flag next to timerActive.

I want three small members next to the existing timer methods. stopTimer clears timerActive and zeroes intervalTimers, so the next startTimer begins from zero. isTimerActive and getTimerElapsed expose the two arrays for reading. I could let startTimer reset a running timer instead, but that would break its documented use of being called every frame without resetting, so a separate stop is the right way. Touching hasElapsed itself is not needed, and its results stay as they are.

With the new call, the example above works: call stopTimer(i) after the first true, then startTimer(i), and hasElapsed(i, 250, false) returns false for five calls and true on the sixth again. stopTimer on an idle timer is harmless and only zeroes the count. After a timer fires with stop set, getTimerElapsed still reports the count reached, for example 300 for a 250 ms wait on 50 ms frames, until the next startTimer or stopTimer. A test should pin down that rearming cycle and that isTimerActive is false after a stopping fire or a stopTimer call.

@@ -225,6 +225,13 @@
     }
   }
 
+  // Cancels the timer, also one checked without stop, so the next startTimer counts from zero.
+  public void stopTimer(int index)
+  {
+    timerActive[index] = false;
+    intervalTimers[index] = 0;
+  }
+
   public boolean hasElapsed(int index, int time, boolean stop)
   {
     if (timerActive[index])
@@ -245,6 +252,17 @@
     return false;
   }
 
+  public boolean isTimerActive(int index)
+  {
+    return timerActive[index];
+  }
+
+  // Time counted by hasElapsed since the last startTimer; kept after the timer stops by firing.
+  public int getTimerElapsed(int index)
+  {
+    return intervalTimers[index];
+  }
+
   // {x, y, w, h} on screen of the first part of that type in the slot's current frame.
   public int[] getRect(int index, int part)
   {
